When a popular-apps row receives fewer than three apps, the unused slots are always made invisible but still take up their space. A row with one or two apps therefore shows a gap where the missing entries would be. Some screens would rather have the shown apps use that room. Callers need a way to choose whether empty slots keep their space, as today, or collapse. The choice should also apply right away to a row that already shows data. The default must stay as it is, so existing screens and the rank-banner subclass look the same.

Today setAppInfos fills the children in order and stops at three, or sooner for a shorter list. The counter u then continues from where filling stopped, and the tail loop sets every remaining slot to View.INVISIBLE. INVISIBLE is the one Android visibility that hides a view but still reserves its place in layout. A one-item list therefore leaves slots 1 and 2 blank, and they still push the shown child into the first third of the row. The comment on that loop already says this ("still keep their space"), so the behaviour is intended. Nothing lets a caller ask for anything else.

What is wanted is a single switch on the row. Off, which is the default, unused slots stay INVISIBLE exactly as now. On, they become View.GONE. GONE frees their space, and the parent container can then give it to the visible siblings. How much that widens the shown children depends on how the three child ids are laid out in the row's inflated XML, and that still has to be checked. With a weighted horizontal container it would probably let one or two items spread across the row. Either way the row stops reserving room for apps that are not there.

I considered a plainer approach: expose the visibility constant itself, so callers pass INVISIBLE or GONE. That also allows VISIBLE, which makes no sense for an empty slot. A VISIBLE empty slot would go on showing stale data, because PopularItemView keeps whatever setAppInfo last gave it. A boolean keeps the meaning narrow and fits the class's other switches, briefMode and dividerVisible.

A second option was to apply the switch only inside setAppInfos. Then a caller who changes it after data is already bound would see nothing until the next bind. That bind may never come if the adapter reuses the row with the same list. Most of the other setters on this class forward to the children at once, so the new setter should also re-apply the choice to the slots that are currently hidden. For that the row has to remember how many slots the last real bind filled. I keep a private shownCount and set it from u after the fill loop. At that point u is the number of filled slots, capped at three by the break.

The early return for a null or empty list stays as it is. In that case the children keep their previous data, and shownCount keeps its previous value too, which matches what is actually on screen. Before any bind shownCount is 0. The setter returns early then, because the children are still in their inflated state and hiding them would be wrong. Every slot would count as empty, yet no data has said so.

The setter walks from shownCount up to subItems.length and checks each slot for null. That is how setDc, setFrom and the listener setter treat subItems, since the array holds nulls until onFinishInflate runs. It cannot hit a non-null slot too early anyway, because shownCount only becomes positive after setAppInfos, which already needs the inflated children. The null check still costs nothing and keeps the setter safe in the odd ordering. If the value is unchanged the setter returns at once, so repeated calls from a list adapter do not trigger needless visibility changes.

Both setAppInfos and the setter must agree on which constant means "empty", so I put that choice in one small private helper. It returns GONE when collapsing and INVISIBLE otherwise. The tail loop in setAppInfos calls it in place of the literal View.INVISIBLE. The comment on that loop becomes false as written, so I rewrite it to name both outcomes. The class header comment says the unused children are hidden, which is still true, but it should mention that hiding can now collapse them. I also add a getter so a subclass or caller can read the current mode back, next to the protected field, which follows the pattern of briefMode.

Here are two examples. With the default, setAppInfos on a one-element list sets slot 0 VISIBLE with that app, and slots 1 and 2 INVISIBLE. shownCount becomes 1, and nothing else differs from today. If the caller then turns collapsing on, slots 1 and 2 switch to GONE at once while slot 0 is untouched. For a five-element list, slots 0 to 2 are filled and the tail loop runs zero times. shownCount is 3, so toggling the switch touches no child at all.

The subclass overrides setAppInfos, rotates its list and calls the super method, so it goes through the same tail loop and picks up the same behaviour. With the default off, its rows render exactly as now. AppRelatedFragment only calls setFrom on the row, and that is unaffected. No public name changes, and the fields and methods other files use keep their signatures.

Calling setVisibility on a child that really changes state already requests a new layout, so the setter needs no explicit requestLayout. The divider is painted in dispatchDraw along the row's bottom edge. It depends on the row's own height and not on the children's visibility, so collapsing slots does not move it.

One subtlety is that briefMode and the new switch are independent. Brief mode is pushed to all three children no matter how many are shown. A GONE child still receives that flag and keeps it for when a later bind makes it VISIBLE again. The fill loop always sets VISIBLE on each slot it fills, so a slot collapsed by an earlier short list comes back correctly when a longer list arrives.

A test should pin down several cases. With default settings, a one-item list leaves slots 1 and 2 INVISIBLE. With collapsing on before binding, the same list leaves them GONE. Turning collapsing on after binding a two-item list changes only slot 2. Turning it back off restores INVISIBLE. Setting the switch before any bind leaves all slots in their inflated visibility. Finally, a later three-item bind makes every slot VISIBLE regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three PopularItemView children, found by fixed ids during inflation, as one row of a
  * popular-apps list. setAppInfos fills the children in order from a list and hides the unused
- * ones, labelling each with the section title if setAppGroup was called first. The data-collection
+ * ones (keeping their space by default, or collapsing them when setCollapseEmptySlots is on),
+ * labelling each with the section title if setAppGroup was called first. The data-collection
  * object, scroll-state getter, click listener and source tag are passed to every child that
  * exists, and brief mode is pushed to all three. After the children draw, a divider is painted
  * along the bottom edge unless brief mode is on or the divider is turned off.
@@ -41,6 +42,17 @@
 
     protected boolean dividerVisible;
     protected Drawable divider;
+
+    /**
+     * When true, slots without an app are set to GONE so they give up their space; when false
+     * (the default) they are INVISIBLE and keep it.
+     */
+    protected boolean collapseEmptySlots;
+
+    /**
+     * Number of slots filled by the last setAppInfos call that had data, or 0 before any.
+     */
+    private int shownCount;
 
     private DataCollectionInfo dataCenter;
 
@@ -125,10 +137,11 @@
             }
 
         }
+        shownCount = u;
         // Continues from where filling stopped; for a one-item list, slots 1 and 2 become
-        // INVISIBLE but still keep their space.
+        // INVISIBLE and keep their space, or GONE when empty slots are collapsed.
         for (; u < 3; u++) {
-            subItems[u].setVisibility(View.INVISIBLE);
+            subItems[u].setVisibility(getEmptySlotVisibility());
         }
     }
 
@@ -181,4 +194,35 @@
         this.dividerVisible = dividerVisible;
     }
 
+    /**
+     * Chooses how slots without an app are hidden. With collapse on they become GONE and give
+     * their space to the shown children; off, they stay INVISIBLE and keep it. Slots already
+     * hidden by an earlier setAppInfos call are updated right away.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        if (this.collapseEmptySlots == collapseEmptySlots) {
+            return;
+        }
+        this.collapseEmptySlots = collapseEmptySlots;
+        // Before any data has been set every slot is still in its inflated state, so there is
+        // nothing to re-hide yet.
+        if (shownCount == 0) {
+            return;
+        }
+        int visibility = getEmptySlotVisibility();
+        for (int i = shownCount; i < subItems.length; i++) {
+            if (subItems[i] != null) {
+                subItems[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int getEmptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
 }
